A waterlogged pillar keeps its water frozen in place. Once placed in water, the pillar reports still water as its fluid, but when a block next to it changes, for example a neighbouring block is mined and leaves air, that water never spreads into the opened space. Vanilla waterloggable blocks behave differently, so builders get stuck, dry pockets beside submerged pillars. A waterlogged pillar should let its water react to neighbour changes like any other waterlogged block. Pillars that are not waterlogged, and the axis and waterlogging chosen on placement, should stay exactly as they are.

The block does two of the three things a waterloggable block needs. `method_9605` sets `WATERLOGGED` from the fluid at the placement position and takes the axis from the clicked face. `method_9545` reports still water for a waterlogged state. What it lacks is the neighbour-update hook, `method_9559`, which is never overridden. So the block falls back to the base behaviour, which just returns the state unchanged. Nothing ever schedules a fluid tick at the pillar's position. The water the state reports is never asked to flow, and an empty neighbour next to a waterlogged pillar stays dry until something else happens to poke that spot.

Here is a concrete case. Take a waterlogged pillar with stone to its east, and break the stone so the east position becomes air. Today `method_9559` fires on the pillar, returns the same state, and schedules nothing, so the air stays air. With the fix, the same call sees `WATERLOGGED` as true and schedules a water tick at the pillar's position, delayed by water's own tick rate. When that tick runs, the water flows into the air. Now take a dry pillar (`WATERLOGGED` false) in the same situation. Nothing is scheduled before or after the change, and its state comes back unchanged both times.

The fix is to override `method_9559` and, when the state is waterlogged, call `method_39281` on the level with `class_3612.field_15910` and the delay from `field_15910.method_15789(level)`. Then I return whatever `super` returns. I delegate to `super` instead of returning `pState` directly. `class_2465` and whatever sits above it can then still adjust the state on a neighbour update, and the two subclasses extending this block keep whatever they inherit today. I leave the returned state alone because waterlogging must not change on a neighbour update. Only the fluid tick is missing.

I considered another fix: have `method_9545` return flowing water, or schedule the tick at placement time inside `method_9605`. Neither helps. The fluid state is already right, since still water is what a source in a waterlogged block should report. A tick at placement would fire once and never again, so a neighbour mined minutes later would still see no flow. The hook has to run on every neighbour change.

I use the pre-1.21.2 signature of `method_9559`, with the state, direction, neighbour state, a `class_1936` level, the position and the neighbour position. That matches the `class_4970.class_2251` settings style the constructor already uses. I declare it public, which is valid whether the base method is public or protected. `class_1936` is the only new import. `class_2338` and `class_2350` are already imported, and `class_3612` is already used for the fluid. Because `class_1936` is a level view, it can be handed straight to `method_15789` for the delay.

Edge cases are minor. A neighbour update on a pillar already surrounded by water schedules a tick that finds nothing to change, and the same happens for every vanilla waterlogged block. Placement is untouched, so the existing placement checks for `WATERLOGGED` on a pillar placed in water, and on one placed along X versus along Z, still hold. I also update the header comment and the short comment above `WATERLOGGED`, which describe the block only in terms of placement and fluid reporting. They should mention that neighbour changes now wake the water.

A test should place a pillar in water, replace one neighbour with air and trigger the neighbour update. It should then assert that a water fluid tick is scheduled at the pillar's position, or that after enough ticks the neighbour holds water. A second case should check that a dry pillar in the same setup schedules nothing and leaves the air empty. The placement assertions should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Pillar block that can also sit in water: on placement its axis follows the clicked face and it
  * becomes waterlogged if the target spot holds water, and a waterlogged state reports water as its
- * fluid.
+ * fluid. Whenever a neighbour of a waterlogged pillar changes, a water tick is scheduled so the
+ * contained water keeps flowing like in any other waterlogged block.
  */
 package com.zenvatia.aquila_core.block.custom.building.base.pillars;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,7 +28,8 @@
         this.method_9590(this.method_9595().method_11664().method_11657(field_11459, class_2350.class_2351.field_11052).method_11657(WATERLOGGED, false));;
     }
     /*
-       Pillar block with an added WATERLOGGED block state.
+       Pillar block with an added WATERLOGGED block state. A waterlogged state reports still water
+       and schedules a water tick on every neighbour update, so the water can spread.
     */
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -55,6 +58,19 @@
     }
 
     @Override
+    public class_2680 method_9559(class_2680 pState, class_2350 pDirection, class_2680 pNeighborState,
+                                  class_1936 pLevel, class_2338 pCurrentPos, class_2338 pNeighborPos) {
+        // A waterlogged pillar holds a still water source. Without a scheduled fluid tick that water
+        // never reacts to its surroundings, so it would not spread into a neighbour that was just
+        // cleared (for example a broken block next to the pillar).
+        if (pState.method_11654(WATERLOGGED)) {
+            pLevel.method_39281(pCurrentPos, class_3612.field_15910,
+                    class_3612.field_15910.method_15789(pLevel));
+        }
+        return super.method_9559(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
         // This override adds field_11459 itself rather than calling super, and the constructor's
         // method_11657 calls need both properties to exist.
